When LevelPlay replaces the details of an interstitial that is already loaded, the wrapper ignores the update and keeps the auction id and fill revenue from the original load. Anything that reads those values before the show then works with an ad that is no longer the one waiting. A loaded interstitial should follow such updates, using the same fill revenue rule as a load, without reporting a second fill.

Today onAdInfoChanged does nothing, so the auction id and fill revenue the load stored on adWrapper stay until the next load. LevelPlay uses this callback to say that the details of the ad have changed, probably because a better ad has taken the place of the waiting one. From then on mAdFillRevenue describes the earlier ad, and mAuctionId is not refreshed either. Code that compares fill revenue or matches an auction id before showing would probably pick up the outdated pair.

The fill revenue is not simply adInfo.revenue. The load path swaps in 0.1 when the network equals the decrypted name and the reported revenue is exactly 0.0. If I only copied adInfo.revenue in onAdInfoChanged, a network covered by that rule would go from 0.1 at load to 0.0 after an update, which is worse than leaving it alone. Repeating the condition would work, but the two copies could drift apart. So I move the rule unchanged into a private resolveFillRevenue and let both callbacks use it. The load path still assigns mAdFillRevenue right after stopAdLoadTimeOut and before mAdLoadType becomes LOADED, so a load gives the same result as before.

Take an ad that loads with revenue 0.004 and is then updated to 0.012. Under the present lines mAdFillRevenue is still 0.004 after the update; under the new ones it is 0.012, and mAuctionId is the updated ad's id. If the update instead reports 0.0 for the network the rule covers, the present lines keep 0.004, while the new ones store 0.1, just as a fresh load of that ad would. For any other network, 0.0 is stored as 0.0.

The update should only count while an ad is held, so I return early unless mAdLoadType is LOADED. A late callback after a close or failure then cannot put values back on a wrapper that has nothing to show, and one arriving during a load is harmless to skip because onAdLoaded stores its own values. I do not call mAdListener here: the fill has already been reported with its duration, and a second onFill would probably count one load twice. I also leave mImpressionData alone, since it belongs to the impression and not to the waiting ad. One thing still has to be checked: if the state remains LOADED while the ad is on screen, an update in that window would also be applied, and whether LevelPlay ever sends one then is a question for its documentation.

InterstitialAdapter registers this class through setListener(InterstitialAdListener(parent)), and the constructor does not change, so that call keeps working. A test should pin down that an update in the LOADED state replaces both the auction id and the fill revenue, that the 0.1 rule gives the same answer through either callback, that an update in the IDLE state changes neither field, and that no update triggers another onFill.

@@ -25,13 +25,7 @@
         // for this one.
         adWrapper.mImpressionData = null
         adWrapper.stopAdLoadTimeOut()
-        var revenue = adInfo.revenue
-        // Fill revenue becomes 0.1 only when the network equals the decrypted name and the
-        // reported revenue is exactly 0.0. Every other case keeps the reported value.
-        if (StringDecryptor.decrypt("", "") == adInfo.adNetwork && 0.0 == revenue) {
-            revenue = 0.1
-        }
-        adWrapper.mAdFillRevenue = revenue
+        adWrapper.mAdFillRevenue = resolveFillRevenue(adInfo)
         adWrapper.mAdLoadType = AdLoadState.LOADED
         adWrapper.mAdListener?.let {
             val adType = adInfo.adNetwork
@@ -80,7 +74,27 @@
     }
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-        //NOP
+        // Only a loaded ad has details worth following. After a close or a failure there is
+        // nothing to update, and a running load stores its own values when it completes.
+        if (adWrapper.mAdLoadType != AdLoadState.LOADED) {
+            return
+        }
+        // The fill itself was already reported on load, so the listener is not called again.
+        adWrapper.mAuctionId = adInfo.auctionId
+        adWrapper.mAdFillRevenue = resolveFillRevenue(adInfo)
+    }
+
+    /**
+     * Fill revenue to store for the given ad, shared by loads and later ad info updates
+     */
+    private fun resolveFillRevenue(adInfo: LevelPlayAdInfo): Double {
+        val revenue = adInfo.revenue
+        // Fill revenue becomes 0.1 only when the network equals the decrypted name and the
+        // reported revenue is exactly 0.0. Every other case keeps the reported value.
+        if (StringDecryptor.decrypt("", "") == adInfo.adNetwork && 0.0 == revenue) {
+            return 0.1
+        }
+        return revenue
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
